A view with overlapping rendering that has no layer always gets a hardware layer while it fades. For content that keeps redrawing during the fade, that layer must be refreshed again and again. Let callers turn it off per listener, leaving existing callers with today's behaviour.

At animation start the listener looks at two properties of the view: whether it has overlapping rendering and whether its layer type is 0. If both hold, it sets layerChanged and puts the view on a hardware layer. That pays off for static content, because the cached texture is simply drawn at a new alpha each frame. It pays off poorly for a view that invalidates itself while fading, such as one with a running progress indicator, since every redraw has to refresh the layer first. The only constructor takes just the view, so whoever creates the listener has no say in this.

I want the choice made at construction, as a final value next to the view. A mutable field would be shorter, but it could change halfway through a fade and would be harder to reason about. Overriding hasOverlappingRendering on the view is no substitute either: it tells the platform something about how the view draws everywhere, not only during this fade. The one-argument constructor stays and delegates with true, so code that uses it keeps the layer as it is now.

The check belongs in the start condition, ahead of the two existing ones. When the layer is refused, layerChanged stays false, and since that flag is what tells the end handler to remove a layer, nothing else needs to know about the option. The comments on the class and above the condition need to mention it.

Take a view with overlapping rendering and layer type 0. Today the start handler sets layerChanged to true and calls setLayerType(2, null). With the new argument false, neither happens; with true, or with the one-argument constructor, both still do. A view that already has a layer type of 2 is left alone in every case. A test should pin down the layer type and layerChanged after start for both argument values, and for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Listener for a fade that acts as both animator listener and transition callback. While the
  * animation runs, a view with overlapping rendering gets a hardware layer, which is removed at the
  * end. Pausing stores the view's current transition alpha in a view tag, and resuming clears the
- * tag. Ending or cancelling restores full transition alpha.
+ * tag. Ending or cancelling restores full transition alpha. The hardware layer can be turned off when
+ * the listener is created.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionCallback {
     public boolean layerChanged = false;
+    public final boolean layerAllowed;
     public final View view;
 
     public FadeTransitionListener(View view2) {
+        this(view2, true);
+    }
+
+    // Pass false for a view that keeps redrawing while it fades, because each redraw would have to
+    // refresh the hardware layer as well.
+    public FadeTransitionListener(View view2, boolean layerAllowed) {
         this.view = view2;
+        this.layerAllowed = layerAllowed;
     }
 
     public final void onTransitionStart(TransitionHost transitionHost) {
@@ -50,9 +59,9 @@
 
     public final void onAnimationStart(Animator animator) {
         View view2 = this.view;
-        // A layer is added only when the view has none. layerChanged records this, so the end
-        // handler removes only a layer that this listener added.
-        if (view2.hasOverlappingRendering() && view2.getLayerType() == 0) {
+        // A layer is added only when it is allowed and the view has none. layerChanged records this,
+        // so the end handler removes only a layer that this listener added.
+        if (this.layerAllowed && view2.hasOverlappingRendering() && view2.getLayerType() == 0) {
             this.layerChanged = true;
             // Type 2 is a hardware layer, kept for the length of the fade.
             view2.setLayerType(2, null);
